Tapping the scrim around an expanded card always runs the same onClick that the card itself receives. A screen whose onClick does something significant therefore cannot give a tap outside the card its own meaning, or have it do nothing, short of collapsing the card. Let callers choose the scrim's action separately, or turn it off. Overlays built as they are today must behave as before.

The overlay's box is clickable, and the only thing that decides whether a tap counts is clickEnabled, which is just !this.collapsed. The action behind that tap is a DeferredAction wrapped around this.onClick. The header comment says the card's fields go positionally to ExpandableCardContent, so onClick reaches the card as well. One lambda thus serves two gestures, and the only way to silence the scrim is to set collapsed, which is also one of the fields handed to the card and so probably changes how it looks or responds.

I want a separate optional action for the scrim, named onScrimClick because callers have to pass it. It goes last in the constructor and defaults to onClick, so a call that passes the present ten arguments compiles and gets the same scrim behaviour. A null value means the scrim is inert. A plain boolean would cover only the inert case, and a caller wanting a tap outside to close the card while onClick confirms something would still be stuck. Reusing onDismiss is tempting, but existing callers that pass it would suddenly see scrim taps do something else, so I leave it alone.

Suppose collapsed is false, onClick is a confirm lambda and the caller wants outside taps ignored. Today clickEnabled is true and the wrapper holds confirm, so a stray tap confirms. With onScrimClick = null, clickEnabled becomes false, because both conditions must hold, and the tap runs nothing. With onScrimClick set to a close lambda, clickEnabled is true and the wrapper holds close. With collapsed true, clickEnabled is false whatever the scrim action is, just as now.

The remembered slots need care, since they are read in a fixed order. I must not skip the change check or the wrapper when the action is null, or the later slots would shift when a caller switches between null and a lambda. So the target falls back to onClick in that case: it only fills the slot, and the disabled flag keeps it from running. The change check has to follow this target rather than onClick, otherwise a new scrim lambda with an unchanged onClick would leave a stale wrapper in place. The header comment names the slot order and the clickable condition, so both statements need updating, along with a remark that the new field is not passed to the card.

A test should pin down four cases: the default runs onClick on a scrim tap, a separate action runs alone without onClick, null runs neither, and a collapsed overlay ignores the tap even with an action set. A recomposition that swaps only onScrimClick should run the new lambda. It is also worth checking that an inert scrim treats touches over the content beneath it acceptably; it uses the same disabled flag as a collapsed overlay, so I expect the two to match.

@@ -1,11 +1,11 @@
 /*
  * Composes a full-size overlay: a box filled with the colour scheme's scrim colour and clickable
- * unless collapsed, whose centred child is an ExpandableCardContent shown with scale-and-fade
- * enter and exit transitions. The card's fields are passed positionally, so each
- * ExpandableCardContent parameter receives the field in the same position here, even where the
- * names differ. Remembered slots are read in a fixed order (interaction source, onClick change
- * check, click action, key hash), so inserting a remember call between them shifts every later
- * slot.
+ * unless collapsed or onScrimClick is null, whose centred child is an ExpandableCardContent shown
+ * with scale-and-fade enter and exit transitions. The card's fields other than onScrimClick are
+ * passed positionally, so each ExpandableCardContent parameter receives the field in the same
+ * position here, even where the names differ. Remembered slots are read in a fixed order
+ * (interaction source, scrim target change check, click action, key hash), so inserting a
+ * remember call between them shifts every later slot.
  */
 package app.ui.dialog
 
@@ -58,7 +58,10 @@
     val onDismiss: Function0<Unit>?,
     val content: ComposableLambda,
     val collapsed: Boolean,
-    val selected: Boolean
+    val selected: Boolean,
+    // Runs on a tap on the scrim. Defaults to onClick; null leaves the scrim inert, while the card
+    // itself still receives onClick.
+    val onScrimClick: Function0<Unit>? = onClick
 ) : Function2<Composer, Int, Unit> {
     public override fun invoke(composer: Composer, changed: Int) {
         // Skips only when bit 0 is clear and bit 1 is set and the composer is skipping. For
@@ -73,19 +76,24 @@
         val fillElement = SizeKt.c
         val colorScheme: ColorScheme = (composer as ComposerImpl).consume(ColorLocal.colorScheme) as ColorScheme
         val modifier2 = BackgroundKt.b(fillElement, colorScheme.scrim, ColorFactory.rectangle)
-        // A collapsed overlay still draws the scrim but passes false as the click-enabled flag.
-        val clickEnabled = !this.collapsed
+        val scrimAction = this.onScrimClick
+        // An overlay that is collapsed or has no scrim action still draws the scrim but passes
+        // false as the click-enabled flag.
+        val clickEnabled = !this.collapsed && scrimAction != null
         val remembered = composer.rememberedValue()
         val composerConstants = ComposerConstants.empty
         // The slot holds the empty sentinel only on first composition; after that the same
         // InteractionState is reused.
         val interactionSource = (if (remembered === composerConstants) ToStringHelper.rememberInteractionSource(composer) else remembered) as InteractionState
-        val onClickChanged = composer.changed(this.onClick)
+        // Without a scrim action, onClick only fills the slot so that the slot order stays fixed;
+        // the click-enabled flag keeps it from running.
+        val scrimTarget = scrimAction ?: this.onClick
+        val scrimTargetChanged = composer.changed(scrimTarget)
         var onClickAction = composer.rememberedValue()
-        // The DeferredAction wrapper is rebuilt whenever onClick changes identity, so it never
-        // keeps calling a stale lambda.
-        if (onClickChanged || onClickAction === composerConstants) {
-            onClickAction = DeferredAction(this.onClick, 9)
+        // The DeferredAction wrapper is rebuilt whenever the scrim target changes identity, so it
+        // never keeps calling a stale lambda.
+        if (scrimTargetChanged || onClickAction === composerConstants) {
+            onClickAction = DeferredAction(scrimTarget, 9)
             composer.updateRememberedValue(onClickAction)
         }
         val modifier = ClickableKt.b(modifier2, interactionSource, null, clickEnabled, null, onClickAction as Function0<Unit>, 24)
